The move dialog only honours its group list and title if they are set before it opens. If setItems is called on an open dialog, the rows stay as they were while confirming uses the new list, so a member can be moved to a group the user never picked. The same happens when the caller changes its own list in place. We want an open dialog to take a new title or list at once, and confirming to return exactly the group that was tapped. Whenever the list is replaced or the dialog is set up again, no group should be chosen.

The dialog keeps three things that have to agree: the rows the adapter shows, the items list, and selectedIndex. A tap records a position, and confirming looks that position up in items. That only works while all three describe the same list. At present setItems breaks the agreement, because it replaces items and touches nothing else. The comment above it says as much: the list reaches the adapter only in initView, so the call has to come first.

Take an open dialog showing A, B and C, where the user has tapped B, so selectedIndex is 1. If the caller now passes a list holding X and Y, the present setItems points items at it, but the adapter still has the old three rows and selectedIndex is still 1. Confirming resolves position 1 to Y, which the user has never seen. If the new list holds only X, position 1 is outside it altogether. With the behaviour I want, the rows become X and Y, the choice goes back to -1, and confirming does nothing until a row is tapped.

There is a quieter form of the same fault. The field holds the caller's own list object, not a copy. Suppose the caller removes A from its list after the user taps B. The list is then B and C, position 1 means C, and confirming reports C. No setter has been called, so resetting the choice inside setItems would not help here. MemberGroupListActivity hands lists named sourceList and groupList to this dialog, and a group list held by a screen is probably reloaded from time to time, so I want this covered too.

So I separate the two roles that items plays today. A private field keeps the reference the caller passed, and items becomes the dialog's own copy, which both the adapter and the confirm lookup use. In the second example items stays A, B, C whatever the caller does to its list, and position 1 still gives B. The copy is shallow, so the listener receives the same GroupListBean object as before, not a duplicate.

When to take the copy matters. Copying inside setItems is the obvious spot, but today a caller may pass a list and go on filling it until initView runs, and those late entries do appear. Copying at the call would silently drop them. I therefore copy when the rows are built: in initView for the first display, and in setItems only once rows already exist. Before that point setItems keeps just storing the reference, as it does now.

For the open case I considered handing the new list to the existing adapter. The trouble is the highlight: the tap handler passes the chosen position to the adapter, which probably remembers it to mark the row, so resetting selectedIndex alone could leave a row marked while the dialog believes nothing is chosen. A new GroupChooseAdapter starts in the state the dialog already relies on when it is first built, and setting it on the RecyclerView redraws everything. Building one adapter per list is cheap for something that happens so rarely. The visible cost is that a replaced list starts from the top again, which seems right for different content.

That leads to one private method that copies the list, clears the choice, builds the adapter, gives it the rows and the tap handler, and attaches it. Both initView and setItems go through it, so the three pieces of state cannot be updated separately. The adapter creation then has no reason to stay in createView, where it would only be thrown away by the first initView. It also makes a null adapter an accurate sign that initView has not run yet, so I need no extra flag for that.

Because initView now also clears the choice, setting up the same dialog object a second time starts without a selection. Today selectedIndex would survive that. It is a small change that I want on purpose: the copy is taken afresh at that moment, and a position from the previous copy has no reliable meaning in it. MemberGroupListActivity constructs a MoveMemberDialog before filling it in, so its normal path begins with nothing chosen either way.

A null list needs a little care. At the moment null is stored and passed on to the adapter, and copying from null would throw. I treat it as an empty list, so that a caller who passes null gets a dialog without rows and no new exception. An empty list, or setItems never being called, leads to the same place, since the stored reference starts out as an empty list.

The title has the same timing limit, since setTitle stores a string that only initView reads. A caller that swaps the list of an open dialog will often want the heading to match, so setTitle also writes to the text view once createView has found it. Calls made earlier behave as they do now. Because both setters can now touch views, they belong on the main thread once the dialog is built, and I say so in the comment on setItems. The comments on the call order and on the shared state also have to change, because they would otherwise be wrong.

Tests should pin the agreement between the rows and the answer. One taps the second of three groups, removes the first from the caller's list, confirms, and expects the tapped group. Another replaces the list after a tap and expects no callback until a new row is tapped, then the group from the new list. I would also check that entries put into the list between setItems and opening still appear, that null gives an empty dialog, and that a title set while the dialog is open is displayed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one group from a list in a dialog and reports the pick to an
- * OnMemberSelectedListener. The caller sets the title, the group list and the listener. createView
- * then builds the list view and adapter, and initView hands items to the adapter and wires the
- * handlers. A row tap stores the position in selectedIndex and passes it to the adapter, and the
- * confirm button looks that position up in items. The package-private adapter, listener, items and
- * selectedIndex are the state these handlers share.
+ * OnMemberSelectedListener. The caller sets the title, the group list and the listener, and may
+ * replace the title and the list while the dialog is open. createView builds the views, and initView
+ * fills them and wires the handlers. showItems copies the caller's list into items and builds a new
+ * adapter for it, with no group chosen. A row tap stores the position in selectedIndex and passes it
+ * to the adapter, and the confirm button looks that position up in items. The package-private
+ * adapter, listener, items and selectedIndex are the state these handlers share; adapter, items and
+ * selectedIndex always belong to the same list, so showItems replaces them together.
  */
 package com.zalterix.cloud.dialog;
 
@@ -28,6 +30,11 @@
 
 public class MoveMemberDialog extends BaseDialog<MoveMemberDialog> {
 
+    /**
+     * Value of selectedIndex while no group is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView noticeTextView;
     private ImageView closeImage;
     private RecyclerView recyclerView;
@@ -37,14 +44,20 @@
     GroupChooseAdapter adapter;
     OnMemberSelectedListener listener;
     /**
-     * Starts empty so initView can hand the adapter a list even when setItems was never called.
+     * The caller's own list, as last passed to setItems. It is only read in showItems, so the
+     * caller can still fill it until the rows are built.
+     */
+    private List<GroupListBean> sourceItems = new ArrayList<>();
+    /**
+     * The groups behind the rows on screen. This is a copy, so a position stays valid when the
+     * caller changes its list while the dialog is open.
      */
     List<GroupListBean> items = new ArrayList<>();
     /**
-     * -1 means no group is chosen yet; the confirm handler does nothing until a row tap sets a
-     * real position.
+     * Position in items. The confirm handler does nothing until a row tap replaces NO_SELECTION
+     * with a real position.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
 
     public MoveMemberDialog(Context context) {
         super(context);
@@ -61,8 +74,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
-        adapter = new GroupChooseAdapter(context);
-        recyclerView.setAdapter(adapter);
         view.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#ffffff"), dp(5.0f)));
         return view;
     }
@@ -72,21 +83,43 @@
         noticeTextView.setText(title);
         closeImage.setOnClickListener(MoveMemberCloseListener.create(this));
         cancelButton.setOnClickListener(MoveMemberCancelListener.create(this));
+        sureButton.setOnClickListener(MoveMemberSureListener.create(this));
+        showItems();
+    }
+
+    /**
+     * Shows the current content of sourceItems with no group chosen. The adapter is built anew so
+     * that no row stays marked from the previous list.
+     */
+    private void showItems() {
+        items = new ArrayList<>();
+        if (sourceItems != null) {
+            items.addAll(sourceItems);
+        }
+        selectedIndex = NO_SELECTION;
+        adapter = new GroupChooseAdapter(context);
         adapter.setItems(items);
         adapter.setOnItemClickListener(MoveMemberItemClickListener.create(this));
-        sureButton.setOnClickListener(MoveMemberSureListener.create(this));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (noticeTextView != null) {
+            noticeTextView.setText(title);
+        }
     }
 
     /**
-     * Only stores the reference; the list reaches the adapter in initView, so call this before
-     * initView runs.
+     * Before initView runs this only stores the reference. Afterwards it replaces the rows at once
+     * and drops the current choice, so it must then be called on the main thread. Call it again
+     * after changing a list that is already on screen.
      */
     public void setItems(List<GroupListBean> items) {
-        this.items = items;
+        sourceItems = items;
+        if (adapter != null) {
+            showItems();
+        }
     }
 
     public interface OnMemberSelectedListener {
